Mapping a payment history response always returns every entry with both its ticket info and its usage info. A screen that shows only purchased tickets, or only rides, has to sort the mapped entries itself. Let a caller, from Kotlin or Java, ask for ticket history only or usage history only. The result should then hold just the entries that carry that kind, in their original order, with the other kind's info left null. The count and next page number must still be the response's own values. Callers that ask for nothing special must get exactly what they get today.

Today `toResponseModel()` takes only the response as its receiver, so a caller has no say in what comes back. It maps `settlementHistoryList` to one `SettlementHistory` per entry. Each result gets its ticket side from `item.ticketInfo` and its usage side from `item.usageInfo`, and either side is null when the entry lacks it. Tickets and usages therefore arrive mixed in one list.

That suits a combined view, but not a view of one kind. Such a caller has to test each mapped entry for the side it wants, and has to decide for itself what to do with an entry that carries both. The mapper already reads both nullable sides of every entry, so it is the natural place to make that choice once.

I add an optional parameter to the existing function, typed as an enum with the values `ALL`, `TICKET` and `USAGE`. Two separate functions, one for tickets and one for usages, would either repeat the long positional constructor calls or need a shared helper behind them. Two boolean parameters would allow a request for neither side, which means nothing useful. An enum rules that combination out and reads clearly at a Java call site.

The choice has two effects, and both are needed. The first is selection: with `TICKET`, an entry whose `ticketInfo` is null must not appear at all. If I only blanked the unwanted side, a usage-only entry would become a `SettlementHistory` with both sides null, and the caller would be back to filtering. The second is blanking the other side of an entry that carries both, so that a ticket-only result never contains usage info.

For the selection I filter the response entries before mapping them, using a `when` over the enum. Since the `when` is used as an expression, it has to cover every value, so a kind added later will not compile until someone decides what it selects. Filtering first also avoids building ticket or usage objects for entries that would be thrown away. Both `filter` and `map` keep the order of the entries.

For the blanking, each enum value carries two flags, `includesTickets` and `includesUsages`. The mapping puts `takeIf` with the matching flag in front of the existing `?.let`. When the flag is true, the value passes through and the block runs as it does now. When it is false, the chain yields null, which is the result that an absent side already gives. The constructor calls inside those blocks, with their positional arguments, need no change at all.

The flags alone cannot drive the selection, and this is the easiest case to get wrong. Both sides are nullable, so an entry may carry neither, and today it still maps to a `SettlementHistory` with two nulls. A rule such as "keep the entry if an included side is present" would silently drop that entry under `ALL`. So `ALL` answers true unconditionally, and the default result keeps its length.

Take a response with `totalCount` 3, `nextPageNo` 2 and three entries: A with only ticket info, B with only usage info, and C with both. The present code returns 3, 2 and a list of A, B and C, with both sides of C filled. The new code returns the same when the kind is omitted or is `ALL`. With `TICKET` it returns 3, 2 and a list of A and C, where the usage info of C is null. With `USAGE` it returns 3, 2 and a list of B and C, where the ticket info of C is null.

The count and the page number deserve a deliberate decision, because in that example the count is 3 while the list holds two entries. I leave both as the response gives them. The mapper sees only one page, so it cannot work out how many tickets exist across all pages, and replacing the count with the size of the filtered list would be misleading. The next page number probably drives the following request, so changing it could break paging. A consequence is that a response holding only B, mapped with `TICKET`, gives an empty list even though `nextPageNo` may still point to another page. A caller must not read an empty list as the end of the history, and the KDoc should say so.

Compatibility needs care on the Java side. The function is marked `@JvmStatic` so that Java can call it with just the response, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method alongside the new two-argument one. Kotlin callers that write `toResponseModel()` pick up the default `ALL`. The enum is nested directly in `ResponseMapper2` rather than in the companion, so Java refers to it as `ResponseMapper2.HistoryKind`. The two flags are `internal`, since only the mapping needs them.

Several comments would become false or incomplete. The file header describes a plain copy in which a side is null only when it is absent, so it has to mention the narrowed result. The comment that promises one `SettlementHistory` per response entry now holds per selected entry. The note about the count should explain why it can disagree with the list. The closing remark about the non-null list should cover a page that has nothing of the requested kind.

A test should use the three entries above plus a fourth that carries neither side, and map them with each kind. It should check which entries appear, their order, and that the unwanted side of C is null. It should also check that omitting the kind keeps all four entries, including the one with neither side, and that `totalCount` and `nextPageNo` come through untouched for every kind. One further case, a page with only usages mapped with `TICKET`, should pin down the empty list with its page number intact. A small Java call with only the response would guard the one-argument method.

@@ -1,9 +1,11 @@
 /*
  * Converts a ticket PaymentHistory response into the settlement PaymentHistory model by copying
  * every field across unchanged. Each history entry may carry ticket info and usage info. Either
- * one maps to null when it is absent, and so does a usage entry's start port. Every nested list is
- * mapped element by element, keeping its length and order. Arguments are passed by position, so
- * they must keep matching the order of each constructor's parameters.
+ * one maps to null when it is absent, and so does a usage entry's start port. A caller may also
+ * ask for one kind of history only. Entries without that kind are then left out, and the other
+ * kind's info maps to null. Every list nested in an entry is mapped element by element, keeping
+ * its length and order. Arguments are passed by position, so they must keep matching the order of
+ * each constructor's parameters.
  */
 package app.ui8
 
@@ -18,24 +20,61 @@
 import ticket.PaymentHistory
 
 abstract class ResponseMapper2 {
+    /**
+     * The part of a payment history that a caller wants mapped. An entry may carry ticket info,
+     * usage info, both or neither, so each kind states which of the two it keeps.
+     */
+    enum class HistoryKind(
+        internal val includesTickets: Boolean,
+        internal val includesUsages: Boolean,
+    ) {
+        /** Every entry with all the info it carries, including entries that carry neither. */
+        ALL(includesTickets = true, includesUsages = true),
+
+        /** Only entries that carry ticket info, mapped without their usage info. */
+        TICKET(includesTickets = true, includesUsages = false),
+
+        /** Only entries that carry usage info, mapped without their ticket info. */
+        USAGE(includesTickets = false, includesUsages = true),
+    }
+
     companion object {
         /**
          * Exposed as a static method so Java code can call the extension as a plain function
          * taking the response.
+         *
+         * [historyKind] limits the result to ticket or usage history. Callers that leave it out
+         * get every entry. The count and next page number are the response's own values for every
+         * kind, so an empty history list does not mean that there are no further pages.
          */
         @JvmStatic
-        fun PaymentHistory.toResponseModel(): SettlementPaymentHistory {
+        @JvmOverloads
+        fun PaymentHistory.toResponseModel(
+            historyKind: HistoryKind = HistoryKind.ALL,
+        ): SettlementPaymentHistory {
             // The count and next page number are copied into locals and passed through unchanged,
-            // without being checked against the size of the mapped list.
+            // without being checked against the size of the mapped list. When only one kind is
+            // requested, the count can therefore be larger than the number of entries returned.
             val totalCount = totalCount
             val nextPageNo = nextPageNo
-            // Yields one SettlementHistory per response entry, in the same order. An empty
-            // response list gives an empty history list.
+            // An entry without the requested kind is left out here, rather than mapped to one
+            // whose ticket and usage info are both null. ALL leaves nothing out, not even an
+            // entry that carries neither.
+            val selectedEntries =
+                settlementHistoryList.filter { item ->
+                    when (historyKind) {
+                        HistoryKind.ALL -> true
+                        HistoryKind.TICKET -> item.ticketInfo != null
+                        HistoryKind.USAGE -> item.usageInfo != null
+                    }
+                }
+            // Yields one SettlementHistory per selected entry, in the same order. If no entry is
+            // selected, the history list is empty.
             val historyList =
-                settlementHistoryList.map { item ->
+                selectedEntries.map { item ->
                     SettlementHistory(
                         ticketInfo =
-                            item.ticketInfo?.let { t ->
+                            item.ticketInfo?.takeIf { historyKind.includesTickets }?.let { t ->
                                 TicketSettlementHistory(
                                     t.cd,
                                     t.galdeBexCd,
@@ -77,7 +116,7 @@
                                 )
                             },
                         usageInfo =
-                            item.usageInfo?.let { u ->
+                            item.usageInfo?.takeIf { historyKind.includesUsages }?.let { u ->
                                 UsageInfo(
                                     u.type,
                                     u.status,
@@ -120,7 +159,8 @@
                             },
                     )
                 }
-            // The mapped list is always non-null, even when the response has no entries.
+            // The mapped list is always non-null, even when the response has no entries or none of
+            // the requested kind.
             return SettlementPaymentHistory(totalCount, nextPageNo, historyList)
         }
     }
